The banner click handling in BannerHelper repeats itself. Sending the user to the member payment page and to the company certification page both spell out the same "if logged in open the page, otherwise open login" block. Opening an internal web page builds the same WebViwActivity intent twice, once with the domain whitelist and once without. Any change to the login fallback or to the web page extras has to be made in several places, and they can drift apart. Please consolidate this so each rule lives in one place. Banner behaviour, extras and targets must stay exactly as they are now.

bannerAction branches first on the URL type and, for in-app pages (type 2), on the trigger event. Events 1 and 2 open the register page and the login page with a bare `new Intent(activity, X.class)`. Events 3 and 4 check `PbApplication.instance.isUserLogined()`. If it is true they open MemberPayActivity or MemberCompanyActivity, and if not they open LoginActivity. The two blocks differ only in the target class. Event 0 opens WebViwActivity with three extras: the title under the simple class name, `0xa` under the canonical class name, and the jump URL under "URL". It also adds a "LIST_DOMAIN" string list when `mWebIntercdpt` is non-null and non-empty.

The duplication has two sources. There is no small way to say "start this activity" or "start this activity, but only for a logged-in user". The web intent is also built inside both arms of an if/else instead of being built once and extended only when needed. The two web arms repeat the same three `putExtra` calls word for word. If someone adds an extra to one arm and forgets the other, the page opened from the home banner, which passes `null` for the whitelist, would quietly differ from the one opened with a whitelist.

For the login gate I want one private helper that takes the activity and the target class. It opens the target when the user is logged in and LoginActivity otherwise. A second, even smaller helper wraps `activity.startActivity(new Intent(activity, target))`, so events 1 and 2 and both outcomes of the gate go through the same line. I type the parameters as `android.app.Activity` and `Class<? extends Activity>`, not MainActivity. Nothing in the helpers needs MainActivity, and it keeps them usable if another screen ever shows banners. That means importing `android.app.Activity`. MainActivity is an activity, so passing it where an Activity is expected compiles.

I write the gate as a plain if/else rather than a ternary that picks the class. A conditional expression mixing `Class<capture of ? extends Activity>` and `Class<LoginActivity>` leans on wildcard lub inference. The if/else is unambiguous and reads like the code it replaces.

For the web page, I build the Intent once with the three shared extras and keep it in a local. Then I call `putStringArrayListExtra("LIST_DOMAIN", (ArrayList<String>) mWebIntercdpt)` only under the same condition as today, `null != mWebIntercdpt && mWebIntercdpt.size() > 0`, and start the activity. I keep the cast exactly as it is. Copying the list into a fresh ArrayList would change what happens when a caller passes some other List implementation. That is a behaviour change this refactor is not asking for. I also keep the `size() > 0` check so the condition reads the same as before.

I considered a bigger restructuring: turning the trigger-event chain into a switch, or pulling the whole type-2 branch into its own method. A switch would leave the login gate and the web intent duplication untouched, and those are the real problems. Moving the branch wholesale just relocates the repetition. The early `TextUtils.isEmpty(data.getJumpUrl())` return in event 0 stays where it is. It looks similar to the one in the external browser branch, but events 1–4 must work with an empty jump URL, so hoisting it would be wrong.

Here is an example from the home screen, which calls `bannerAction(mainActivity, model, null)`. Take a banner with urlType 2 and triggerEvent 3 while logged out. Today the inner else runs and starts `new Intent(activity, LoginActivity.class)`. With the helper, `startPageIfLogined(activity, MemberPayActivity.class)` sees `isUserLogined()` false and calls `startPage(activity, LoginActivity.class)`, which starts the same intent. When the user is logged in, both versions start an intent for MemberPayActivity.

Now take triggerEvent 0 with title "T", jump URL "u" and a null whitelist. Today the else arm starts WebViwActivity with the simple-name extra "T", the canonical-name extra `0xa` and "URL" = "u". The new code builds that same intent and skips the list because `mWebIntercdpt` is null. With a two-element ArrayList whitelist, both versions add "LIST_DOMAIN" holding that list. The order in which extras are put does not matter for the resulting bundle.

Nothing public changes. bannerAction keeps its signature, the BannerListener interface is untouched, and the new helpers are private. The external browser branch and the channel switch for type 3 / event 6 are not affected. A test with a mocked or Robolectric MainActivity should pin down a few things. Events 3 and 4 should open LoginActivity when logged out and their own page when logged in. Event 0 with a null or empty whitelist should produce an intent without "LIST_DOMAIN". Event 0 with a non-empty whitelist should carry it, and the title, `0xa` and URL extras should be present in both cases.

@@ -1,5 +1,6 @@
 package cn.jalmerel.policyexpress.utils.helper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,39 +43,25 @@
         } else if (2 == data.getUrlType()) {
             // 触发事件类型(1:跳转注册页面 2:跳转登录页面 3:跳转会员支付页面 4:进入会员企业认证页面 0:打开内部网页)
             if (1 == data.getTriggerEvent()) {
-                activity.startActivity(new Intent(activity, RegisterCodeActivity.class));
+                startPage(activity, RegisterCodeActivity.class);
             } else if (2 == data.getTriggerEvent()) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                startPage(activity, LoginActivity.class);
             } else if (3 == data.getTriggerEvent()) {
-                if (PbApplication.instance.isUserLogined()) {
-                    activity.startActivity(new Intent(activity, MemberPayActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startPageIfLogined(activity, MemberPayActivity.class);
             } else if (4 == data.getTriggerEvent()) {
-                if (PbApplication.instance.isUserLogined()) {
-                    activity.startActivity(new Intent(activity, MemberCompanyActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startPageIfLogined(activity, MemberCompanyActivity.class);
             } else if (data.getTriggerEvent() == 0) {
                 if (TextUtils.isEmpty(data.getJumpUrl())) {
                     return;
                 }
+                Intent webIntent = new Intent(activity, WebViwActivity.class)
+                        .putExtra(WebViwActivity.class.getSimpleName(), data.getTitle())
+                        .putExtra(WebViwActivity.class.getCanonicalName(), 0xa)
+                        .putExtra("URL", data.getJumpUrl());
                 if (null != mWebIntercdpt && mWebIntercdpt.size() > 0) {
-                    activity.startActivity(new Intent(activity, WebViwActivity.class)
-                            .putExtra(WebViwActivity.class.getSimpleName(), data.getTitle())
-                            .putExtra(WebViwActivity.class.getCanonicalName(), 0xa)
-                            .putExtra("URL", data.getJumpUrl())
-                            .putStringArrayListExtra("LIST_DOMAIN", (ArrayList<String>) mWebIntercdpt));
-
-                } else {
-                    activity.startActivity(new Intent(activity, WebViwActivity.class)
-                            .putExtra(WebViwActivity.class.getSimpleName(), data.getTitle())
-                            .putExtra(WebViwActivity.class.getCanonicalName(), 0xa)
-                            .putExtra("URL", data.getJumpUrl()));
-
+                    webIntent.putStringArrayListExtra("LIST_DOMAIN", (ArrayList<String>) mWebIntercdpt);
                 }
+                activity.startActivity(webIntent);
             }
         } else if (3 == data.getUrlType()) {
             if (6 == data.getTriggerEvent()) {
@@ -85,6 +72,19 @@
 
     }
 
+    private static void startPage(Activity activity, Class<? extends Activity> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // 已登录时打开目标页面, 否则跳转登录页面
+    private static void startPageIfLogined(Activity activity, Class<? extends Activity> target) {
+        if (PbApplication.instance.isUserLogined()) {
+            startPage(activity, target);
+        } else {
+            startPage(activity, LoginActivity.class);
+        }
+    }
+
     public interface BannerListener {
         void onSuccess(List<BannerBean> bannerList, List<String> mWebInterceptor);
 
